Every DownloadManager method locks the single shared instance. addNewDownload keeps that lock while it builds a new HttpUtils client and starts the download, which is the slowest thing the class does. Meanwhile getDownloadInfo (the "already downloading?" check), getDownloadInfoListCount (called around every add and remove for logging) and the main-thread callbacks that call removeDownloadInfo all wait. getDownloadManager also takes a class-wide lock on every call, long after the singleton exists. Lookups and removals should only wait for the bookkeeping. The one-task-per-url rule and removal must keep working as they do now.

The manager is a process-wide singleton. Every public instance method is declared synchronized, so they all share one monitor. addNewDownload fills in a DownloadInfo, calls removeDownloadInfo to cancel any earlier task for the same url, and puts the new record in the LinkedHashMap. Then, still inside the same synchronized method, it constructs a fresh HttpUtils and calls http.download, and only after that does it store the returned handler in the record. The map work is a few pointer operations. The client construction and task start are the expensive part, and they sit inside the monitor for no reason.

This matters because of how the class is used. The download helper gets the manager, asks getDownloadInfo whether the url is already being fetched, logs getDownloadInfoListCount before adding, and calls removeDownloadInfo from the success and failure callbacks. Those callbacks run on the main thread. So whenever one thread is starting a download, any other thread that checks, logs or finishes a download blocks for the whole start, including the main thread. Nothing in those readers needs the start to be finished. They only need the map to be consistent.

The static getDownloadManager has the same shape. It is static synchronized, so every call takes the DownloadManager.class monitor, even though the instance is created only once. The helper calls it on every download request.

My plan is to split addNewDownload into two short critical sections with the slow work between them. The first section, synchronized on this, keeps the existing steps: removeDownloadInfo(url) cancels and drops the old record, then the new record is put in. I keep the remove-then-put order on purpose. With a LinkedHashMap, a plain put on an existing key keeps the old position. Removing first moves the url to the end, which matches the insertion-order comment on the field. Cancelling the old handler also stays inside the monitor and before the put, so the order in which an old task is cancelled relative to the new record appearing does not change. Then comes `new HttpUtils()` and `http.download(...)` without the lock. The second section sets the handler on the record and checks whether `downloadInfoMap.get(url)` is still this same record.

That check is what keeps the one-task-per-url rule and removal correct once the lock is released mid-way. While the task is starting, another thread can call removeDownloadInfo(url), or a newer addNewDownload for the same url can run its first section. Either one removes our record while its handler is still null. The existing null check in removeDownloadInfo means nothing gets cancelled there. So the starting thread must notice that its record is gone and cancel its own handler. Setting the handler and checking membership happen in the same synchronized block, and removeDownloadInfo reads the handler under the same monitor. Exactly one side therefore sees the handler. If the handler is set first, a later removal finds and cancels it, and our check had seen the record still current. If the removal comes first, it finds null and our check sees the record gone. So a task is never left running without a record, and it is never cancelled twice through these paths. The self-cancel can run outside the monitor, because by then the record is no longer in the map. It uses the same `!isCancelled()` guard as removeDownloadInfo, in case someone still holding the record has cancelled it already.

I considered two other approaches. Swapping the map for a ConcurrentHashMap would make reads lock-free. But it rejects null keys, so getDownloadInfo(null), which returns null today, would start throwing. It would also drop the insertion order the field documents. The reads are cheap once the monitor is held only briefly, so that change is not worth the behaviour shift. Sharing one HttpUtils across downloads would also cut the start cost. But that changes the client each download is configured with, and it is a separate decision from the contention problem. I leave the per-call construction as it is and just move it out of the lock.

For getDownloadManager I use double-checked locking on a volatile instance field. The fast path reads the field once and returns it. Only when it is null does the code lock DownloadManager.class, which is the same monitor the static synchronized method used, check again, and create the instance from the application context. The field is volatile and context is final, so a thread taking the fast path sees a fully built manager. Later calls still ignore their context, as the existing comment says, and I keep that comment.

A caller can now see one new state. getDownloadInfo(url) can return a record whose handler is still null because another thread is between the two sections. Today that only happens when http.download threw. The helper uses the record only as a presence test, so that is probably harmless. Still, the getDownloadInfo javadoc should say so. The comment in removeDownloadInfo that explains the null handler as "http.download threw" becomes incomplete, and it should also mention the in-progress start and who cancels in that case. The header comment says all map access goes through synchronized methods. That stops being literally true, because the start now runs outside the monitor, so I reword it to describe what is and is not under the lock.

If http.download throws, the exception leaves addNewDownload before the second section. The record stays in the map with a null handler, exactly as now. removeDownloadInfo still copes with that through its null check. I don't wrap the call, because the existing comment already documents that outcome and callers may rely on the exception.

Here is an example. Thread A calls addNewDownload("u", ...) and thread B calls getDownloadInfoListCount() a moment later. Now, B waits until A has built the client and started the task, then gets 1. With the change, B waits only for A's remove-and-put, gets 1, and A's start runs in parallel.

A second example: B calls removeDownloadInfo("u") while A is starting. Now, B waits, then finds the record with A's handler and cancels it. The count goes to 0 and the task is cancelled. With the change, B immediately removes the record with a null handler and cancels nothing, so the count is 0 at once. A then sets the handler, sees that get("u") is null and not its record, and cancels the task. The end state is the same: no record and a cancelled task. A third thread C calling addNewDownload("u") during A's start ends the same way, with C's record in the map and A's task cancelled by A.

The callbacks still behave the same. They are delivered on the main thread, so a success or failure for A's task cannot run removeDownloadInfo before A's second section has been reached and the record checked, unless A itself is running on a thread other than the main thread. When A is on another thread, the removal would take the monitor briefly and one of the two orderings above would apply.

A test should pin down three things. First, a removeDownloadInfo that happens between the record being put and the handler being attached still leaves the started task cancelled and the count at 0. Second, a second addNewDownload for the same url during the first one's start leaves only the second record and cancels the first task. Third, getDownloadInfo and getDownloadInfoListCount return while another thread is inside the start. Hooking into the start is easiest with a callback or a blocking url, since the start is the only part that runs unlocked. It should also check that getDownloadManager returns the same instance from many threads racing on first use.

@@ -2,7 +2,10 @@
  * Keeps one live download per url in a process-wide singleton. addNewDownload records a
  * DownloadInfo and cancels and replaces any earlier task for the same url. It then starts an
  * xUtils HttpUtils download and stores the returned handler in the record, so removeDownloadInfo
- * can cancel it later. All map access goes through synchronized methods on the single instance.
+ * can cancel it later. The map, and the manager's own reads and writes of a record's handler, are
+ * only touched while holding the single instance's monitor. Building the HttpUtils client and
+ * starting the task happen outside it, so lookups, counts and removals from other threads (and the
+ * main-thread callbacks) are not held up while a download is being started.
  * Nothing in this class drops an entry when a download ends, so a record stays until it is removed
  * or replaced.
  */
@@ -22,7 +25,8 @@
  * 下载任务管理：按 url 记录进行中的下载，同一 url 同时只有一个任务。
  */
 public class DownloadManager {
-    private static DownloadManager instance;
+    // volatile so getDownloadManager can hand out the built instance without taking the class lock.
+    private static volatile DownloadManager instance;
 
     private final Context context;
     /**
@@ -34,17 +38,27 @@
         this.context = context;
     }
 
-    public static synchronized DownloadManager getDownloadManager(Context context) {
-        if (instance == null) {
-            // Holding the application context rather than the caller's keeps the singleton from
-            // retaining an Activity; the context passed on later calls is ignored.
-            instance = new DownloadManager(context.getApplicationContext());
+    public static DownloadManager getDownloadManager(Context context) {
+        DownloadManager result = instance;
+        if (result == null) {
+            synchronized (DownloadManager.class) {
+                result = instance;
+                if (result == null) {
+                    // Holding the application context rather than the caller's keeps the singleton from
+                    // retaining an Activity; the context passed on later calls is ignored.
+                    result = new DownloadManager(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * 进行中的下载，没有时返回 null
+     * <p>
+     * While another thread is still starting the task for url, the record is already present but
+     * its handler is still null.
      */
     public synchronized DownloadInfo getDownloadInfo(String url) {
         return downloadInfoMap.get(url);
@@ -57,23 +71,39 @@
     /**
      * 开始下载 url 到 target，callback 的回调在主线程
      */
-    public synchronized void addNewDownload(String url, String fileName, String target,
-                                            boolean autoResume, boolean autoRename,
-                                            final RequestCallBack<File> callback) {
+    public void addNewDownload(String url, String fileName, String target,
+                               boolean autoResume, boolean autoRename,
+                               final RequestCallBack<File> callback) {
         DownloadInfo info = new DownloadInfo();
         info.setDownloadUrl(url);
         info.setFileName(fileName);
         info.setFileSavePath(target);
         info.setAutoResume(autoResume);
         info.setAutoRename(autoRename);
-        // Cancels a still-running task for the same url before the new record takes its key, which
-        // keeps the one-task-per-url rule.
-        removeDownloadInfo(url);
-        downloadInfoMap.put(url, info);
+        synchronized (this) {
+            // Cancels a still-running task for the same url before the new record takes its key, which
+            // keeps the one-task-per-url rule.
+            removeDownloadInfo(url);
+            downloadInfoMap.put(url, info);
+        }
 
+        // Building the client and starting the task are the slow part, so they run without the
+        // monitor; getDownloadInfo, getDownloadInfoListCount and removeDownloadInfo stay available
+        // meanwhile. If http.download throws, the record stays with a null handler.
         HttpUtils http = new HttpUtils();
         HttpHandler<File> handler = http.download(url, target, autoResume, autoRename, callback);
-        info.setHandler(handler);
+
+        boolean replaced;
+        synchronized (this) {
+            info.setHandler(handler);
+            // While the task was starting, removeDownloadInfo or a newer addNewDownload for the same
+            // url may have taken this record out of the map. It found no handler to cancel then, so
+            // the task is cancelled here instead.
+            replaced = downloadInfoMap.get(url) != info;
+        }
+        if (replaced && handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
     }
 
     /**
@@ -81,8 +111,10 @@
      */
     public synchronized void removeDownloadInfo(String url) {
         DownloadInfo info = downloadInfoMap.remove(url);
-        // The handler is null if http.download threw after the record was put in the map. A task
-        // that is already cancelled is not cancelled again.
+        // The handler is null if http.download threw after the record was put in the map, or while
+        // addNewDownload is still starting the task; in that case addNewDownload sees the record is
+        // gone once the task has started and cancels it itself. A task that is already cancelled is
+        // not cancelled again.
         if (info != null && info.getHandler() != null && !info.getHandler().isCancelled()) {
             info.getHandler().cancel();
         }
